In RechargeActivity, a tap on Proceed before the stored token, customer type and user id have loaded sends the recharge request with the text "null" in place of each missing value. The values may arrive a moment later, but that request never uses them. Such a tap should wait, and its request should go out once, as soon as all three values are there, with the number and amount entered at the time of the tap. If Proceed is tapped again while waiting, the latest tap counts. Once the values are loaded, a tap should send at once, as today.

The recharge request carries three values that the user never types: token, customer type and user id. They live in the nullable fields `token`, `customertype` and `userId`, which start as null and are filled by coroutines that collect from `appDataStore`. The Proceed button does not wait for any of them. `onClick` calls `userRechargeRequest` straight away and passes `userId.toString()`, `token.toString()` and `customertype.toString()`. In Kotlin, `toString()` on a null reference gives the four-letter string "null", so the call compiles and runs whatever state the fields are in.

The cause is therefore a matter of order, because the tap and the loading of the values are independent. The comment in `onClick` admits that a field still null at the tap is sent as the text "null". Reading from storage is probably quick, so the window is short, but a slow device or a cold start can widen it, and the user has no way to see that the tap came too early.

Take a user who enters number 0800 and amount 500 and taps before anything has loaded. The present code calls `userRechargeRequest` with "0800", "500", "", "null", "null", "null". If the flows then emit token "abc", customer type "prepaid" and user id "42", the fields are updated, but the request has already left. With the new code the tap sends nothing yet, and when the three values arrive the call is made with "0800", "500", "", "42", "abc", "prepaid". If the same tap comes after loading, both versions make that second call immediately.

I want to hold the tap instead of ignoring it. Returning early from `onClick` when a field is null would stop the bad request, but the button would then appear dead, and the user would have to guess that a second tap is needed. Disabling the button until the values are loaded has a similar weakness. Holding the tap keeps the user's intent, and the only visible effect is a short delay. So `onClick` stores the number and amount in a `PendingRecharge` and calls `sendPendingRecharge`, which either sends at once or leaves the recharge waiting.

The number and amount are read at the tap and not at the time of sending. The user confirmed what was on the screen when pressing Proceed, and a half-edited amount must not slip into a request because the values happened to load while the user was typing. If the user does want to correct the amount during the wait, a second tap replaces the held recharge. One field holds at most one recharge, so two early taps give one request with the later input.

`sendPendingRecharge` needs a clear moment at which the session values are complete. Today three separate coroutines fill the three fields, so any of them may be the last, and each would have to call the new function. I prefer to join the flows with `combine`, which emits for the first time when each source has emitted at least once. The fields then fill together in one `collect` block, and the held recharge is released from that block alone. A small `SessionValues` class carries the three strings, because a `Triple` of strings would make it easy to swap two of them unnoticed.

The joined version still collects for as long as the flows run, so later changes in the store keep reaching the fields. `getpreferenceData` stays a public suspend function and still returns promptly, because the collection runs in its own `lifecycleScope.launch`. The comment in `onCreate` that explains the prompt return speaks of child coroutines in the plural, so its wording has to follow. The opening comment of the file describes the old behaviour of an early tap and must be corrected as well.

Sending must happen once only. The `collect` block runs again on every later emission, so `sendPendingRecharge` clears `pendingRecharge` before it calls the view model. A token that changes ten minutes later then finds nothing held and only updates the fields. No locking is needed, since `lifecycleScope` runs its coroutines on the main thread and click handlers run there too, so a tap and an emission cannot interleave.

Joining the flows has one side effect. If one flow emits and another has not yet done so, all three fields now stay null until the last one delivers, whereas today each field fills on its own. For the request this makes no difference, because it needs all three anyway. The fields are public and keep their names and types. One test in the payment package builds this activity through Robolectric and takes the instance, and that still works unchanged.

What counts as loaded also needs care. The present collectors turn each emission into text with `it.toString()`, so a store that emits null for a missing entry yields "null" in the field. I keep that conversion, which means such an emission counts as arrived and the request goes out as it does today. Whether an absent session value should block a recharge altogether is a different question, and it depends on what the store emits and how the server answers. Here I only deal with values that have not been delivered yet.

A held recharge lives in the activity, so a rotation during the wait drops it and the user has to tap again. I considered writing it to the saved instance state, but that state can be captured while the recharge is held and the request sent afterwards, while the activity is still alive in the background. If the process then died, the restored activity would send the same recharge a second time. For a request that leads to a payment, losing an early tap in a rare case is the better failure, and I say so in the comment on the field.

A test should use a store whose three flows can be driven by hand and a view model that records its calls. A tap before any emission must record nothing, and neither must emissions from only two of the flows. The third emission must record exactly one call, with the number and amount from the tap and the arguments in the existing order. Further checks should cover an edited amount after the tap, two early taps, a later token change that sends nothing, and an immediate send once the values are loaded.

@@ -1,9 +1,9 @@
 /*
  * Takes a phone number and amount for a recharge, sends them with stored session values to
  * RechargeViewModel, and opens PaymentActivity with the result. onCreate wires the Proceed button
- * and starts coroutines that copy token, customer type and user id from appDataStore into fields.
- * onClick reads those fields as they stand, so values that arrive after a tap are not used for
- * that request.
+ * and starts a coroutine that copies token, customer type and user id from appDataStore into
+ * fields. A tap on Proceed that comes before these values is held, and its request goes out once
+ * all three have arrived.
  */
 package net.calnero.selfcare.globacom.ui.recharge
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 import net.calnero.selfcare.globacom.BaseActivity
@@ -27,6 +28,12 @@
 
 class RechargeActivity : BaseActivity<ActivityRechargeScreenBinding, RechargeViewModel>(),
     View.OnClickListener {
+    // Number and amount as they stood when Proceed was tapped.
+    private class PendingRecharge(val number: String, val amount: String)
+
+    // One joint emission of the three stored session values.
+    private class SessionValues(val token: String, val customerType: String, val userId: String)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_recharge_screen
     }
@@ -45,6 +52,10 @@
     var token: String? = null
     var customertype: String? = null
     var userId: String? = null
+
+    // The latest tap that still waits for the session values, or null if none does. It is not kept
+    // in the saved state, because a state saved before the request went out could send it twice.
+    private var pendingRecharge: PendingRecharge? = null
 
 
     override fun setObservers() {
@@ -66,7 +77,7 @@
         findViewById<AppCompatTextView>(R.id.proceed).setOnClickListener(this)
         findViewById<TextView>(R.id.heading).text = getString(R.string.recharge)
 
-        // Returns at once, because getpreferenceData only starts child coroutines.
+        // Returns at once, because getpreferenceData only starts a coroutine of its own.
         lifecycleScope.launch {
             getpreferenceData()
         }
@@ -77,39 +88,57 @@
 
     }
 
-    // Keeps the stored session values in the fields sent with the recharge request.
+    // Keeps the stored session values in the fields sent with the recharge request, and sends a
+    // recharge that was held for them.
     suspend fun getpreferenceData() {
-        // Each collect suspends for as long as its flow runs, so each flow needs its own launch;
-        // otherwise the second and third would never start.
+        // combine first emits when all three flows have emitted, so the fields fill together.
+        // collect suspends for as long as the flows run, so it needs its own launch; otherwise this
+        // function would not return.
         lifecycleScope.launch {
-            appDataStore.token.collect {
-                token = it.toString()
+            combine(
+                appDataStore.token, appDataStore.customerType, appDataStore.userId
+            ) { storedToken, storedCustomerType, storedUserId ->
+                SessionValues(
+                    storedToken.toString(),
+                    storedCustomerType.toString(),
+                    storedUserId.toString()
+                )
+            }.collect { session ->
+                token = session.token
+                customertype = session.customerType
+                userId = session.userId
+                sendPendingRecharge()
             }
         }
-        lifecycleScope.launch {
-            appDataStore.customerType.collect {
-                customertype = it.toString()
-            }
-        }
-        lifecycleScope.launch {
-            appDataStore.userId.collect {
-                userId = it.toString()
-            }
-        }
+    }
+
+    // Sends the held recharge if all session values are there; otherwise it stays held.
+    private fun sendPendingRecharge() {
+        val recharge = pendingRecharge ?: return
+        val currentUserId = userId ?: return
+        val currentToken = token ?: return
+        val currentCustomerType = customertype ?: return
+        // Cleared first, so that a later emission does not send the same recharge again.
+        pendingRecharge = null
+        viewModel?.userRechargeRequest(
+            recharge.number,
+            recharge.amount,
+            "",
+            currentUserId,
+            currentToken,
+            currentCustomerType
+        )
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.proceed -> {
-                // A field still null at the tap is sent as the text "null" by toString.
-                viewModel?.userRechargeRequest(
+                // Read at the tap, so typing during the wait does not change the held recharge.
+                pendingRecharge = PendingRecharge(
                     findViewById<AppCompatEditText>(R.id.number).text.toString(),
-                    findViewById<AppCompatEditText>(R.id.amount).text.toString(),
-                    "",
-                    userId.toString(),
-                    token.toString(),
-                    customertype.toString()
+                    findViewById<AppCompatEditText>(R.id.amount).text.toString()
                 )
+                sendPendingRecharge()
             }
         }
     }
